A fragment can only control one skeleton placeholder at a time. If a screen sets up placeholders for two areas, such as a header and a list, the first stays on screen with no way to show, hide or fetch it through the base class, because only the latest is remembered. Subclasses should be able to show, hide and fetch the placeholder of a particular view, and hide every placeholder of the screen in one call. Existing calls that name no view must keep acting on the latest placeholder. Per-view records must not outlive the fragment's view.

The base fragment keeps its skeleton state in a single field, `skeletonScreen`. The comment in the builder method says what that means: `show()` displays the new placeholder at once while replacing the stored one. The replaced placeholder is not hidden by that; the fragment simply forgets it. From then on `showSkeletonScreen()`, `hideSkeletonScreen()` and `getSkeletonScreen()` all talk to the newest one.

With one placeholder per screen this is fine. With two it breaks down. Take a fragment that sets up a header view first and a list second. Both placeholders are visible, but the field holds the list's. When the header data arrives and the subclass calls `hideSkeletonScreen()`, the list's placeholder goes away and the header's stays. A second call hides the list's placeholder again, and the header remains covered.

A subclass can work around this today only by calling `getSkeletonScreen()` after each setup and keeping the results itself. That repeats in each screen the bookkeeping this class exists to do, and it is easy to forget because nothing signals that the earlier placeholder has been dropped.

The natural handle for a placeholder is the view it covers. The subclass passes that view when it sets the placeholder up, so it already has it at hand when the data arrives. I therefore keep a map from view to `SkeletonScreen` next to the existing field, and add variants of the show, hide and get methods that take the view. Returning an id or a token from the setup methods would also work, but it gives subclasses one more thing to store for no gain.

The existing field stays. Turning the no-argument methods into operations on all placeholders is tempting, since for a single placeholder the result is identical. But a fragment that already builds two and hides only the latest would see a different screen. The recycler fragment built on this class calls `hideSkeletonScreen()` and compares `getSkeletonScreen()` with null, so the meaning of those calls is something I prefer to leave alone. Hiding everything gets its own name, `hideAllSkeletonScreens()`, and the comments on the no-argument methods now say that they mean the latest placeholder.

Running the header and list example through the new lines: after both setups the map has two entries, and `skeletonScreen` still refers to the list's placeholder. `hideSkeletonScreen(header)` looks up the header's entry and hides it, leaving the list's alone. `hideSkeletonScreen(list)` does the same for the list whenever its data comes. If loading fails before either arrives, `hideAllSkeletonScreens()` walks both entries and hides each one.

Recording happens in one place, after the branch that separates a `RecyclerView` from any other view, so both kinds end up in the map. The key is the view the caller passed in and not whatever the library puts on screen in its place, which matters because the caller only knows the former. A null view returns before reaching that point, so it never becomes a key.

Setting up a placeholder twice for the same view replaces that view's entry, which matches how the single field treats a repeated setup. I do not hide the earlier placeholder automatically in that case. Doing so would add a visible step to setups that run today without one, and how the library behaves when the same view is bound again is something I would check before building on it.

Lookups for a view that has no placeholder need a quiet answer. `getSkeletonScreen(view)` returns null there, and the show and hide variants then do nothing, which is how the no-argument versions behave before any skeleton is built. A null argument takes the same path, since the map's `get` accepts null and finds nothing. A subclass can therefore hide a placeholder from a callback without first asking whether that screen variant created one.

Hiding does not remove the entry. Today a hidden placeholder can be brought back with `showSkeletonScreen()`, for example on a refresh, and the per-view variant should allow the same. The consequence is that `hideAllSkeletonScreens()` also calls `hide()` on placeholders that are already hidden. I considered tracking which ones are showing, but `getSkeletonScreen()` hands out the object itself, so a subclass can call `hide()` on it directly and any such record would go stale. Repeating the call on a list probably sets its adapter again, so a screen that hides its placeholders one by one does better to keep doing that than to finish with the call for all.

Lifetime is the part a map makes worse if left unattended. A fragment instance can outlive its view, for instance on the back stack, and each recreated view brings new view objects. Setting up a header and a list, leaving, and returning would leave four entries, two of them for views that no longer exist, and the call for all would hide those too. Clearing the map in `onDestroyView()` keeps it to the current view. Weak keys would be a poor substitute, because the skeleton object in the value very likely refers to its view and would keep it alive.

I leave the single field untouched in `onDestroyView()`. Clearing it would change what `getSkeletonScreen()` returns between two views of the same fragment, and the recycler fragment makes a decision on that value. For the new variants there is no such history: a response that arrives after the view is gone finds no entry and does nothing, which is the right outcome for a view that is no longer on screen.

One limit remains for descendants of the recycler fragment. Its own no-argument hide still reaches whichever placeholder was set up last, so a subclass that adds a header placeholder afterwards has to hide the list's by passing the list view, or use the call for all. That is now possible, whereas before the list's placeholder was out of reach. I use a `LinkedHashMap` so that hiding all of them follows the order in which they were first set up, which keeps the result predictable.

A test should pin down a few things. With two views set up, hiding by the first view restores that one and leaves the second covered, while the no-argument hide affects only the second. Hiding all restores both. `getSkeletonScreen(view)` gives a distinct object per view, null for an unknown view and null for a null argument, and the no-argument getter returns the same object as the lookup for the last view. After `onDestroyView()` the per-view lookup returns null for the old views, and setting up again for the new view works as on first creation.

@@ -4,7 +4,9 @@
  * firstLoad runs once on the first onResume. Loading-dialog calls are not handled here but
  * forwarded to the host activity when it is a BaseActivity, so the dialog and its show flag are
  * shared with the host and with every other fragment it holds. Skeleton placeholders and the
- * error-view flag work as in the activity base, with their state kept per fragment.
+ * error-view flag work as in the activity base, with their state kept per fragment. In addition,
+ * the skeletons are recorded per view, so several of them can be shown and hidden independently;
+ * these records are dropped when the fragment's view is destroyed.
  */
 package com.welbetix.public_library.mvp.ui.activity.base;
 
@@ -27,6 +29,9 @@
 import com.example.mvplibrary.mvpbase.base_impl.InitViewBaseFragment;
 import com.example.mvplibrary.utils.debug_util.L;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description:
  */
@@ -48,9 +53,14 @@
     private boolean isFirstLoad = true;
 
     /**
-     * 骨架屏
+     * 骨架屏(最近一次初始化的)
      */
     private SkeletonScreen skeletonScreen;
+
+    /**
+     * 每个view对应的骨架屏,按初始化顺序保存,页面销毁时清空
+     */
+    private final Map<View, SkeletonScreen> skeletonScreens = new LinkedHashMap<>();
 
     /**
      * 数据错误----是否显示提示框,默认false,不显示
@@ -228,7 +238,8 @@
     protected void initSkeletonScreen(View view, BaseQuickAdapter adapter, int angle, boolean shimmer, int duration, int shimmerCount, int color, int layoutId) {
         // A null view is ignored. A RecyclerView uses the list builder with adapter, count and
         // frozen, any other view the plain builder, and show() displays the result at once while
-        // replacing the stored skeleton.
+        // replacing the latest skeleton. Skeletons of other views stay on screen and remain
+        // reachable through their view.
         if (view == null) return;
 
         if (view instanceof RecyclerView) {
@@ -250,10 +261,14 @@
                     .load(layoutId)
                     .show();
         }
-    }
-
-    /**
-     * 展示骨头
+
+        // The key is the view passed in by the caller; building again for the same view replaces
+        // its entry.
+        skeletonScreens.put(view, skeletonScreen);
+    }
+
+    /**
+     * 展示骨头(最近一次初始化的骨架屏)
      */
     protected void showSkeletonScreen() {
         // Does nothing until a skeleton has been built with a non-null view.
@@ -263,7 +278,20 @@
     }
 
     /**
-     * 隐藏骨头
+     * 展示指定view的骨头
+     *
+     * @param view 初始化骨架屏时传入的view
+     */
+    protected void showSkeletonScreen(View view) {
+        // Does nothing for a view without a skeleton.
+        SkeletonScreen target = getSkeletonScreen(view);
+        if (target != null) {
+            target.show();
+        }
+    }
+
+    /**
+     * 隐藏骨头(最近一次初始化的骨架屏)
      */
     protected void hideSkeletonScreen() {
         if (skeletonScreen != null) {
@@ -272,12 +300,53 @@
     }
 
     /**
-     * 获取骨架屏对象
+     * 隐藏指定view的骨头
+     *
+     * @param view 初始化骨架屏时传入的view
+     */
+    protected void hideSkeletonScreen(View view) {
+        // The entry is kept, so the skeleton can be shown again later, for example on a refresh.
+        SkeletonScreen target = getSkeletonScreen(view);
+        if (target != null) {
+            target.hide();
+        }
+    }
+
+    /**
+     * 隐藏当前页面所有的骨头
+     */
+    protected void hideAllSkeletonScreens() {
+        // Skeletons that are already hidden get hide() once more.
+        for (SkeletonScreen target : skeletonScreens.values()) {
+            target.hide();
+        }
+    }
+
+    /**
+     * 获取骨架屏对象(最近一次初始化的骨架屏)
      */
     protected SkeletonScreen getSkeletonScreen() {
         return skeletonScreen;
     }
 
+    /**
+     * 获取指定view的骨架屏对象
+     *
+     * @param view 初始化骨架屏时传入的view
+     * @return 骨架屏对象,该view没有骨架屏时返回null
+     */
+    protected SkeletonScreen getSkeletonScreen(View view) {
+        return skeletonScreens.get(view);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and gets new view objects when it is recreated, so
+        // the entries of the old views are dropped here.
+        skeletonScreens.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
